On the scan login confirmation page, tapping the confirm button gives no sign that anything is happening. The button stays live, so an impatient user can send several confirm requests, and a late one can open the failure page after a login that already worked. A request that fails or returns nothing is silent too.

While a request is pending, the button should be inactive and say so, and further confirm calls should be ignored. If no usable answer arrives, the original button should return with a short message inviting another try. Results arriving after the user has left should be ignored.

The page has one job, which is to send a confirm request for the token it was opened with and react to the answer. At present confirmAuthorize builds a ScanCodeTask, attaches a listener and executes it, and nothing on the page changes between the tap and the result. The text view tvConfirmLogin keeps its label and stays tappable the whole time, so a user on a slow connection cannot tell a registered tap from a missed one.

That has two consequences. The first is duplicate requests. Nothing in confirmAuthorize remembers that a request is already running, so every call starts another one with the same token. The second is silence. When result.isSuccess() is false, or the data is empty, the listener does nothing at all, and the comment above the condition says exactly that. The page stays open for another try, but the user is never told that another try is needed.

The duplicate case is the worse of the two. Suppose the user taps twice before the first answer comes back. The first answer carries code "0", so the page closes without opening ScanFailActivity. The second request is for a token that has just been confirmed, and the service probably refuses it with some other code. The listener of that second request still runs, takes the failure path and opens the failure page. The user is logged in and is looking at a message saying the opposite.

With the state I want to introduce, the same two taps give a different outcome. The first call sets isConfirming to true, disables the button and changes its label. The second tap does not reach the click listener, because a disabled view does not dispatch clicks. Only one request exists, its code "0" closes the page, and no second answer is left to contradict it.

Disabling the view alone would cover taps, but confirmAuthorize is public and takes the token as a parameter, so it can be called without going through the button. I therefore put the check at the top of that method as well and keep the signature as it is. A call while idle behaves as a request always has; a call while one is pending returns without sending anything. The flag is a plain boolean, because taps arrive on the main thread and the listener already opens activities and finishes the page, so it is probably called there too.

I set the waiting state immediately before task.execute() and not after it. If the task ever delivers a result synchronously, for instance when it fails early, setting the state afterwards would overwrite the restored button and leave the page stuck. Setting it first makes the order safe whichever way the task behaves.

For the silent branches I want one small method, allowRetry, which leaves the waiting state and shows a hint. Take a result where isSuccess() is false: today the listener returns with no visible effect, and afterwards the button is enabled again with its own label and a toast asks the user to retry. Take a successful result whose data is "": today it is equally invisible, and afterwards it does the same with a slightly different sentence. Two texts are worthwhile because a failed request and an answer with nothing in it are different situations to whoever hears the user describe them.

I considered sending these two cases to ScanFailActivity, since that route already exists for failures. I decided against it because that path also closes this page, and the existing behaviour deliberately keeps it open so that the user can tap again. A lost connection says nothing about whether the token is still good, so forcing a rescan would be a step backwards. A toast keeps the retry on the same page and needs no layout change.

The button label needs some care. The idle text comes from the layout, and I do not want a second copy of it in the code that could drift away from it. Reading it into confirmLabel right after findViewById, before any request can start, means the restored label is always the one the layout supplied. The waiting label is new text, so it sits with the two hints as a private constant.

Leaving the page while a request is pending is the remaining case. If the user presses back and the answer then turns out to be a failure, the listener as it stands opens the failure page over whatever the user has moved on to. Returning early when isFinishing() is true stops that, and it also prevents the new hints from appearing somewhere they make no sense. The cost is that a failure after leaving goes unreported, which I accept because the user has abandoned the confirmation by then. The request itself is not cancelled, so the login may still go through.

On the paths that end in finish(), I leave the waiting state switched on. Restoring the button there would make it live for a moment on a page that is already closing, which is the very window I am trying to shut. Two things still have to be checked outside this class: that SuningNetTask calls its listener for every outcome, including a timeout, since otherwise the button would stay disabled until the page is reopened; and whether the activity can be recreated on rotation, because a new instance starts idle and knows nothing of the older request.

Nothing changes for whoever opens the page. ScanCodeResultAnalysis builds its Intent for ScanSuccessActivity as before, the token is still read from NAME_QRTOKEN, and the request still carries the same token and the "confirm" argument. Some comments do need to follow the behaviour: the class header, the remark that the token goes out each time the button is tapped, and the one saying that an unusable result does nothing at all.

A test should hold back the listener's result and pin down the sequence. After one tap the button is disabled with the waiting label, and a second direct call to confirmAuthorize starts no further request. An unsuccessful result and an empty string should each restore the enabled state and the layout's label, keep the page open and permit a fresh request. A code "0" should close the page without opening the failure page. Finally, a failure code delivered after finish() should start no activity and show no toast.

@@ -3,8 +3,10 @@
  * button sends a "confirm" request with that token, and a successful response is parsed into a
  * ScanCodeBean whose result code picks a failure message. Any non-empty successful response closes
  * this page, and a failure also opens ScanFailActivity with the message. Code "0" closes the page
- * without opening it. An unsuccessful result or empty data leaves the page open, so the user can
- * tap again.
+ * without opening it. While a request is pending the button is disabled and shows a waiting label,
+ * so only one request runs at a time. An unsuccessful result or empty data leaves the page open,
+ * restores the button and shows a short hint, so the user can tap again. A result that arrives
+ * after the user has left the page is ignored.
  */
 package com.mivaro.scancode.hps.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -33,18 +36,42 @@
      */
     public static final String NAME_QRTOKEN="qrToken";
 
+    /**
+     * Button label while a confirm request is pending.
+     */
+    private static final String LABEL_CONFIRMING="正在确认登录…";
+
+    /**
+     * Hints for the two cases that leave the page open: the request did not succeed, or it
+     * succeeded but brought no data.
+     */
+    private static final String HINT_REQUEST_FAILED="登录请求失败，请重试";
+    private static final String HINT_EMPTY_RESULT="未收到登录结果，请重试";
+
     private TextView tvConfirmLogin;
 
     private String qrToken;
+
+    /**
+     * Button label from the layout, put back when a request ends without a usable answer.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True while a confirm request is pending. It stays true once an answer closes the page, so
+     * that no further request can start from a closing page.
+     */
+    private boolean isConfirming;
 
     private void init() {
         setSubPageTitle("扫码登录");
         displayBackBtn(this);
 
-        // Stored as given, even if null, and sent unchanged each time the confirm button is
-        // tapped.
+        // Stored as given, even if null, and sent unchanged with every request that the confirm
+        // button starts.
         qrToken=getIntent().getStringExtra(NAME_QRTOKEN);
         tvConfirmLogin=(TextView) findViewById(R.id.tv_confirm_login);
+        confirmLabel=tvConfirmLogin.getText();
         tvConfirmLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +91,46 @@
     }
 
     /**
+     * Switches the page between waiting for a confirm result and being ready for a tap. While
+     * waiting, the button takes no taps and says that the login is being confirmed.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        tvConfirmLogin.setEnabled(!confirming);
+        tvConfirmLogin.setText(confirming ? LABEL_CONFIRMING : confirmLabel);
+    }
+
+    /**
+     * Ends a request that brought no usable answer: the button is ready again and the hint tells
+     * the user to try once more.
+     */
+    private void allowRetry(String hint) {
+        setConfirming(false);
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 确认授权
+     * <p>
+     * Does nothing while an earlier request is pending, because a second confirm for the same
+     * token could be refused and open the failure page after a login that worked.
      */
     public void confirmAuthorize(String qrToken) {
+        if (isConfirming) {
+            return;
+        }
         ScanCodeTask task = new ScanCodeTask(qrToken, "confirm");
         task.setHeadersTypeAndParamBody(3, "");
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, final SuningNetResult result) {
-                // A result that is not successful, or one with empty data, does nothing at all, so
-                // the page stays open for another try.
+                // The user left while the request was pending, so neither the failure page nor a
+                // hint may pop up over whatever is open now.
+                if (isFinishing()) {
+                    return;
+                }
+                // A result that is not successful, or one with empty data, says nothing about the
+                // login, so the page stays open and the button is handed back for another try.
                 if (result.isSuccess()) {
                     try {
                         String jsonResult = (String) result.getData();
@@ -111,15 +168,21 @@
                             // Runs after the switch whatever the code was, so every parsed
                             // response closes this page.
                             finish();
+                        } else {
+                            allowRetry(HINT_EMPTY_RESULT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         startScanFailActivity("扫码登录失败");
                         finish();
                     }
+                } else {
+                    allowRetry(HINT_REQUEST_FAILED);
                 }
             }
         });
+        // Set before the task starts, so that even an immediate result finds the waiting state.
+        setConfirming(true);
         task.execute();
     }
 
